Tapping the same seat twice in quick succession runs the whole tap handling twice. Two options dialogs can stack up, the locked-user toast is shown again, and an ordinary viewer can start two apply flows for one seat. A quick repeat on the same seat that would lead to the same result should be ignored entirely, log entry included. A tap whose result has changed in the meantime, or one on another seat, must still work at once. The seat listener must keep hearing about every tap. Which tap leads to which result stays as it is.

The tap handler decides and acts in the same breath. It walks down a chain of conditions, from the mic lock and occupancy through the Admin role and the user's locked flag to ownership, and as soon as one matches it opens a dialog, shows a toast, notifies the listener or calls applyBeam. Nothing in that chain remembers that the same thing has just happened, so a second tap a moment later does everything again.

The apply path is where this matters most. For a viewer who is neither admin nor owner, each tap on an unlocked user builds a fresh BeamConfirmCallback and passes it to applyBeam. As the comment there says, the callback starts the beam on the seat if it is given true. Two quick taps therefore leave two callbacks waiting, and if both are confirmed the start is probably requested twice. Whether something further down absorbs that still has to be checked, but the handler should not depend on it.

The dialog branches have a milder form of the same problem. showUserSeatOptions, showLockedSeatOptions, showOpenSeatOptions and showOwnerSeatOptions are all called with no check for an earlier call, so a nervous double tap probably puts two identical dialogs on top of each other. The locked-user toast is simply requested again.

A blunt guard at the top, dropping any tap that comes soon after another, would be the shortest answer, but it is wrong here. An admin who locks a user and taps again right away expects the dialog for a locked seat, and that tap is no repeat of the first. Someone who hits seat 2 by mistake and corrects to seat 3 must not be ignored either. So the guard has to know what the tap would lead to, which the present shape only finds out while already doing it.

That is why I separate the decision from the action. A private method works out the outcome and returns one value of a small enum; the handler compares it with the last accepted tap and only then acts. The order of the checks is carried over exactly: mic lock first, occupancy inside it, then Admin, then the locked flag, then ownership, and applying as what remains. Locked users keep blocking owners, because the locked check still comes before the ownership check.

One detail of that order needs care. On a locked mic the present conditions never touch user, and the method's comment promises as much. The decision method therefore returns from the mic-locked case before it reads user.isLocked(), so a null user on a locked mic gets as far as it does today. On an unlocked mic a null user still fails on the dereference, also as today.

The time to wait differs by outcome, so each enum value carries its own window. Dialogs get 600 ms, enough to catch a double tap without annoying someone who closes the dialog and wants it back. The toast gets 2000 ms, roughly the time a short toast stays up. Applying gets 1500 ms, since the confirmation comes back through a callback and a user who sees no reaction tends to tap again.

The listener notification gets a window of zero. I do not know what an attached BeamSeatCallback does with onUserSeatChanged; it may well count or toggle, so swallowing calls could break it silently. With zero the comparison now - lastTapTime < 0 can never hold on a clock that does not run backwards, so every notification goes out without a special case in the guard.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, and if that is set back the difference turns negative and seats could stay dead until it catches up. The elapsed clock only moves forward, which is all the comparison needs.

Take an ordinary viewer tapping seat 3, open and unlocked, at 10000 ms and again at 10200 ms. Under the present lines both taps reach applyBeam and two callbacks exist. Under the new lines the first tap resolves to APPLY and is remembered; the second has the same seat and outcome, 200 is below 1500, and the handler returns. A further tap at 11500 ms gives a difference of exactly 1500, which is not below the window, so it goes through. Dropped taps are not remembered, so steady tapping cannot push the window forward for ever.

Now take an admin on seat 1 whose user is unlocked at the first tap and locked 300 ms later. The first tap resolves to OPEN_SEAT_OPTIONS, the second to LOCKED_SEAT_OPTIONS. Although 300 is below 600, the outcomes differ and the second dialog opens, just as it does at present. Had the user stayed unlocked, the second tap would be dropped instead of calling showOpenSeatOptions twice.

Only the last accepted tap is kept, not one per seat. Tapping seat 1, seat 2 and seat 1 again within half a second lets all three through, which is today's behaviour and not the double tap I am after. I also leave the user object out of the comparison: a refreshed list may hand over a new GroupAudioUser for the same person, and then the guard would miss the very repeats it exists for. If a different person takes the seat inside the window and the outcome is the same, the tap is lost and the next one works.

The apply branch keeps its own test of user.isLocked(). The outcome has already established that the user is unlocked, yet reading the flag again right before applyBeam costs nothing and leaves the closing toast branch as the answer if it has flipped in between. The constructor and the signature of onSeatClick stay the same, so AudioBeamPresenter goes on building the presenter as before, and BeamConfirmCallback and BeamStartCallback can hold their reference to it without any change.

A test should drive onSeatClick with a controlled elapsed clock. It should pin one applyBeam call for two taps 200 ms apart and two calls when they are 1500 ms apart, the second dialog when the locked flag changes in between, immediate handling of another seat, and two onUserSeatChanged calls for two fast taps on a locked, empty mic. A case with a null user on a locked mic is worth having too, as is one where an owner taps a locked user and gets the toast and not the owner dialog.

@@ -1,7 +1,9 @@
 /*
  * Decides what happens when a seat in the admin beam seat list is tapped. The choice depends, in
  * order, on roomModule.isMicLocked and isSeatOccupied for the seat, on whether userRole is Admin,
- * on the tapped user's locked flag, and on isRoomOwner. Depending on the branch, it shows an
+ * on the tapped user's locked flag, and on isRoomOwner. That choice is named by SeatTapOutcome
+ * before anything happens, and a quick repeat of the same outcome on the same seat is dropped,
+ * except for listener notifications, which always go out. Depending on the branch, it shows an
  * options dialog, notifies the seat listener, shows a toast, or starts the apply flow through
  * BeamConfirmCallback, which later hands off to BeamStartCallback. Several branches then write a
  * log entry through UiHelper.logToService. Each entry is built from a prefix text, the seat index
@@ -10,6 +12,8 @@
  */
 package app.beam.seat;
 
+import android.os.SystemClock;
+
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -38,10 +42,62 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Seat presenter whose tap handling distinguishes admins, room owners and other users; the list
- * layout comes from BaseBeamListPresenter.
+ * Seat presenter whose tap handling distinguishes admins, room owners and other users, and which
+ * ignores quick repeats of a tap that would lead to the same result; the list layout comes from
+ * BaseBeamListPresenter.
  */
 public class AdminBeamSeatPresenter extends BaseBeamListPresenter {
+
+    /** Long enough to catch a double tap, short enough to reopen a dialog that was just closed. */
+    private static final long DIALOG_REPEAT_WINDOW_MS = 600L;
+
+    /** Roughly the time a short toast stays on screen. */
+    private static final long TOAST_REPEAT_WINDOW_MS = 2000L;
+
+    /** The apply flow answers through a callback, so an impatient second tap can come late. */
+    private static final long APPLY_REPEAT_WINDOW_MS = 1500L;
+
+    /** For outcomes that must never be held back. */
+    private static final long NO_REPEAT_WINDOW_MS = 0L;
+
+    /**
+     * What a tap on a seat leads to. Each outcome carries the time during which the same outcome
+     * on the same seat counts as a repeat of the tap before it.
+     */
+    private enum SeatTapOutcome {
+        /** The mic is locked and the seat is occupied: the user options dialog opens. */
+        USER_OPTIONS(DIALOG_REPEAT_WINDOW_MS),
+
+        /** The mic is locked and the seat is empty: the seat listener is notified. */
+        NOTIFY_LISTENER(NO_REPEAT_WINDOW_MS),
+
+        /** An admin taps a locked user. */
+        LOCKED_SEAT_OPTIONS(DIALOG_REPEAT_WINDOW_MS),
+
+        /** An admin taps an unlocked user. */
+        OPEN_SEAT_OPTIONS(DIALOG_REPEAT_WINDOW_MS),
+
+        /** Anyone but an admin taps a locked user: only a toast is shown. */
+        LOCKED_TOAST(TOAST_REPEAT_WINDOW_MS),
+
+        /** The room owner taps an unlocked user. */
+        OWNER_OPTIONS(DIALOG_REPEAT_WINDOW_MS),
+
+        /** Any other viewer taps an unlocked user: the apply flow starts. */
+        APPLY(APPLY_REPEAT_WINDOW_MS);
+
+        final long repeatWindowMs;
+
+        SeatTapOutcome(long repeatWindowMs) {
+            this.repeatWindowMs = repeatWindowMs;
+        }
+    }
+
+    // The last tap that was acted on. The outcome is null until the first one, so the first tap
+    // can never count as a repeat.
+    private SeatTapOutcome lastTapOutcome;
+    private int lastTapSeat;
+    private long lastTapTime;
 
     public AdminBeamSeatPresenter(@NonNull FragmentActivity activity, FragmentManager childFragmentManager, PermissionRequester permissionRequester, @NonNull BeamRoomOperations roomController, @NonNull RoomState roomState, RoomInfo.RoomType roomType, int beamType, RoomUserRole userRole, LayoutType itemLayout) {
         super(activity, childFragmentManager, permissionRequester, roomController, roomState, roomType, beamType, userRole, itemLayout);
@@ -50,15 +106,24 @@
     /**
      * The occupied parameter is not read here, because occupancy comes from roomModule instead;
      * user is dereferenced on every path where the mic is not locked, so it must be non-null
-     * there.
+     * there. A tap that quickly repeats the previous one, with the same seat and the same outcome,
+     * returns without any effect.
      */
     @Override
     public void onSeatClick(int seatIndex, GroupAudioUser user, boolean occupied) {
-        // The mic-locked check comes first, so on a locked mic neither role nor ownership is
-        // considered, and occupancy alone picks between the user options dialog and a listener
-        // notification.
-        if (roomModule.isMicLocked(seatIndex)) {
-            if (roomModule.isSeatOccupied(seatIndex)) {
+        SeatTapOutcome outcome = resolveSeatTap(seatIndex, user);
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(seatIndex, outcome, now)) {
+            // The dropped tap is not remembered, so steady tapping cannot extend the window.
+            return;
+        }
+        rememberTap(seatIndex, outcome, now);
+
+        // The two outcomes of a locked mic are handled together; on a locked mic neither role nor
+        // ownership is considered, and occupancy alone has picked between the user options dialog
+        // and a listener notification.
+        if (outcome == SeatTapOutcome.USER_OPTIONS || outcome == SeatTapOutcome.NOTIFY_LISTENER) {
+            if (outcome == SeatTapOutcome.USER_OPTIONS) {
                 showUserSeatOptions(seatIndex, user);
                 // Every log entry in this method uses the shared BeamSessionControl tag.
                 String tag = BeamSessionControl.LOG_TAG;
@@ -165,6 +230,8 @@
                 // String first.
                 UiHelper.logToService(sb, new String(bArr3, charset2), tag, true);
             } else {
+                // This outcome has no repeat window, so the listener hears about every tap, however
+                // quickly the taps follow each other.
                 // seatListener can be null, in which case the notification is skipped and only the
                 // log runs. The cast means any attached listener that is not a BeamSeatCallback
                 // would throw a ClassCastException.
@@ -261,17 +328,15 @@
                 // Logs the listener branch whether or not a listener was attached.
                 UiHelper.logToService(sb2, new String(bArr7, charset4), tag, true);
             }
-        } else if (userRole == RoomUserRole.Admin) {
-            // Reached only when the mic is not locked and the viewer is an Admin; the user's
-            // locked flag picks between the two dialogs, and this path writes no log.
-            if (user.isLocked()) {
-                showLockedSeatOptions(seatIndex, user);
-            } else {
-                showOpenSeatOptions(seatIndex, user);
-            }
-        } else if (user.isLocked()) {
+        } else if (outcome == SeatTapOutcome.LOCKED_SEAT_OPTIONS) {
+            // The two admin outcomes are reached only when the mic is not locked, and neither of
+            // them writes a log.
+            showLockedSeatOptions(seatIndex, user);
+        } else if (outcome == SeatTapOutcome.OPEN_SEAT_OPTIONS) {
+            showOpenSeatOptions(seatIndex, user);
+        } else if (outcome == SeatTapOutcome.LOCKED_TOAST) {
             // A non-admin tapping a locked user gets a toast from string resource boa instead of a
-            // dialog; this check runs before the owner check, so locked users block owners too.
+            // dialog; owners get it too, because the locked flag is checked before ownership.
             ToastUtils.showToastRes(activity, R.string.boa, 0);
             String tag = BeamSessionControl.LOG_TAG;
             StringBuilder sb3 = new StringBuilder();
@@ -351,7 +416,7 @@
             Charset charset6 = StandardCharsets.UTF_8;
 
             UiHelper.logToService(sb3, new String(bArr11, charset6), tag, true);
-        } else if (isRoomOwner) {
+        } else if (outcome == SeatTapOutcome.OWNER_OPTIONS) {
             // Reached only for a non-admin viewer on an unlocked user whose isRoomOwner flag is
             // set; the owner dialog takes only the seat index, not the user.
             showOwnerSeatOptions(seatIndex);
@@ -420,6 +485,7 @@
 
             UiHelper.logToService(sb4, new String(bArr15, charset8), tag, true);
         } else if (!user.isLocked()) {
+            // Only APPLY is left here; the locked flag is read once more right before applying.
             // For a non-admin, non-owner viewer tapping an unlocked user. applyBeam receives a
             // callback that starts the beam on this seat only if it is given true. No log is
             // written here; the follow-up result is logged by BeamStartCallback.
@@ -494,4 +560,44 @@
             UiHelper.logToService(sb5, new String(bArr19, charset10), tag, true);
         }
     }
+
+    /**
+     * Works out what a tap leads to, without any effect of its own. The order of the checks
+     * matters: the mic lock comes before everything else, and the user's locked flag comes before
+     * ownership.
+     */
+    private SeatTapOutcome resolveSeatTap(int seatIndex, GroupAudioUser user) {
+        if (roomModule.isMicLocked(seatIndex)) {
+            // user is not read on this path, so it may be null here.
+            return roomModule.isSeatOccupied(seatIndex)
+                    ? SeatTapOutcome.USER_OPTIONS
+                    : SeatTapOutcome.NOTIFY_LISTENER;
+        }
+        boolean userLocked = user.isLocked();
+        if (userRole == RoomUserRole.Admin) {
+            return userLocked
+                    ? SeatTapOutcome.LOCKED_SEAT_OPTIONS
+                    : SeatTapOutcome.OPEN_SEAT_OPTIONS;
+        }
+        if (userLocked) {
+            return SeatTapOutcome.LOCKED_TOAST;
+        }
+        return isRoomOwner ? SeatTapOutcome.OWNER_OPTIONS : SeatTapOutcome.APPLY;
+    }
+
+    /**
+     * Tells whether a tap merely repeats the last one that was acted on. Another seat or another
+     * outcome is never a repeat, so a seat whose state has just changed reacts at once.
+     */
+    private boolean isRepeatedTap(int seatIndex, SeatTapOutcome outcome, long now) {
+        return outcome == lastTapOutcome
+                && seatIndex == lastTapSeat
+                && now - lastTapTime < outcome.repeatWindowMs;
+    }
+
+    private void rememberTap(int seatIndex, SeatTapOutcome outcome, long now) {
+        lastTapOutcome = outcome;
+        lastTapSeat = seatIndex;
+        lastTapTime = now;
+    }
 }
